When the wrapped HTTP operation succeeds but yields no value, this operation always skips the PostOperation and hands back an empty result. Some callers want to turn "no content" into a meaningful model of their own, such as an empty list or a default object, and today they have no way to do that here. They must special-case the empty result downstream instead. An opt-in way to let the PostOperation also handle a null success value is wanted. Existing construction and behaviour must stay exactly as they are.

Today, when the wrapped operation finishes, the once-only callback checks `eventData.isSuccess()`. On success it checks `eventData.getSuccessValue() != null`. Only a non-null value goes through `postOperation.run(...)` and is wrapped in a `SCRATCHOperationResultResponse`. A null success value goes straight to `dispatchResult(createEmptyOperationResult())`. The comment there states this on purpose: run never receives null. That is a sensible default, because most PostOperations dereference their input. But the decision is hard-wired. A PostOperation that knows how to build an external model from "nothing" never gets the chance.

The gap is in the conversion step itself, which is this class's whole job. The caller loses information. An HTTP call that legitimately returns no body and a wrapper that was built without a wrapped operation both come out as the same empty `SCRATCHOperationResultResponse`. A caller who wants "no body" to mean an empty collection has to add that mapping in every consumer of the result.

I want an opt-in flag that is fixed at construction time. A new constructor overload takes a trailing `boolean runPostOperationOnNullValue` and stores it in a field. The existing four-argument constructor delegates to it with `false`, so every current call site keeps its behaviour unchanged. The other shape the code suggests is a second callback on the `PostOperation` interface for the null case. That would break every existing implementation of the interface, which other code almost certainly has. Another option is a mutable setter. That invites changing the flag after `internalRun` has already subscribed. A constructor argument is the least invasive choice and matches how the operation and PostOperation are already supplied.

Inside the callback I read the success value once into a local `successValue`. The condition becomes `successValue != null || runPostOperationOnNullValue`. When it holds, `postOperation.run(successValue)` runs and its return value is dispatched in a response, exactly as before. Otherwise the empty result is dispatched as today. The anonymous callback reads the instance field directly, so no final copy is needed. The error branch stays as it is: `dispatchOperationResultWithErrors(eventData.getErrors())` is still the only path for failures, and the flag never makes run see a failed result. The `operation == null` branch also still dispatches an empty result immediately. There was no HTTP result there at all, so there is nothing for the PostOperation to interpret.

Here are concrete cases. The wrapped operation succeeds with a null value and the object was built with the four-argument constructor. Now and afterwards, run is not called and the caller receives the empty result from `createEmptyOperationResult()`. With the flag set to true and a PostOperation that maps null to an empty list, the caller instead receives a `SCRATCHOperationResultResponse` wrapping that empty list. If the success value is a non-null model, run receives it in both configurations and the outcome does not change.

There is one edge case. With the flag on, a PostOperation may itself return null for a null input. It is then wrapped in a response, which is the same thing that already happens today when run returns null for a non-null input. I do not add a second special case for that. If the PostOperation is not prepared for null and the flag is set anyway, it can throw inside the callback. Opting in is the caller's statement that run handles null, and I document that on the interface.

Several comments become false or incomplete and need mending. The comment above the null check must say that skipping is the default, not an absolute. The `PostOperation` interface gets a Javadoc note that run receives null only when the option is enabled. The class Javadoc and the file header should mention that the null handling is configurable. Both constructors get short Javadoc so the difference is clear at the call site. Cancellation, subscription order and the synchronous queue are untouched.

A test should pin down four things. With the default constructor, a null success value yields the empty result and run is never invoked. With the flag set, run is invoked exactly once with null and its return value is what the caller gets. A non-null success value produces the same converted result in both configurations. A failed wrapped operation dispatches its errors without calling run, whichever flag is set.

@@ -1,7 +1,8 @@
 /*
  * Starts a wrapped HTTP operation and, once it finishes, converts its success value into another
  * model with a PostOperation. It then dispatches the converted value, an empty result, or the
- * wrapped operation's errors. Cancel also cancels the wrapped operation.
+ * wrapped operation's errors. By default a null success value yields an empty result; callers can
+ * opt in to having the PostOperation convert null as well. Cancel also cancels the wrapped operation.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -9,20 +10,39 @@
 
 /**
  * An operation that executes an HTTP operation and then executes a Post operation on its result.
+ * A null success value skips the Post operation unless runPostOperationOnNullValue is enabled.
  */
 public class SCRATCHHttpOperationWithPostOperation<TInternalModel, TExternalModel> extends SCRATCHAbstractOperation {
 
+    /**
+     * Converts the HTTP operation's success value. run receives null only when the operation was
+     * created with runPostOperationOnNullValue set to true.
+     */
     public interface PostOperation<TInternalModel, TExternalModel> {
         TExternalModel run(TInternalModel internalModel);
     }
 
     private SCRATCHHttpOperation<TInternalModel> operation;
     private PostOperation<TInternalModel, TExternalModel> postOperation;
+    private boolean runPostOperationOnNullValue;
 
+    /**
+     * Creates an operation that skips the PostOperation and dispatches an empty result when the
+     * HTTP operation succeeds with a null value.
+     */
     public SCRATCHHttpOperationWithPostOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpOperation<TInternalModel> operation, PostOperation<TInternalModel, TExternalModel> postOperation) {
+        this(operationQueue, dispatchQueue, operation, postOperation, false);
+    }
+
+    /**
+     * Creates an operation that, when runPostOperationOnNullValue is true, also runs the
+     * PostOperation on a null success value and dispatches whatever it returns.
+     */
+    public SCRATCHHttpOperationWithPostOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpOperation<TInternalModel> operation, PostOperation<TInternalModel, TExternalModel> postOperation, boolean runPostOperationOnNullValue) {
         super(operationQueue, dispatchQueue);
         this.operation = operation;
         this.postOperation = postOperation;
+        this.runPostOperationOnNullValue = runPostOperationOnNullValue;
     }
 
     @Override
@@ -36,10 +56,13 @@
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<TInternalModel> eventData) {
                     if(eventData.isSuccess()) {
-                        // A null success value skips the PostOperation, so run never receives null
-                        // and the caller gets an empty result.
-                        if(eventData.getSuccessValue() != null) {
-                            dispatchResult(new SCRATCHOperationResultResponse<TExternalModel>(postOperation.run(eventData.getSuccessValue())));
+                        // By default a null success value skips the PostOperation, so run never
+                        // receives null and the caller gets an empty result. When
+                        // runPostOperationOnNullValue is set, run receives null and its result is
+                        // dispatched instead.
+                        TInternalModel successValue = eventData.getSuccessValue();
+                        if(successValue != null || runPostOperationOnNullValue) {
+                            dispatchResult(new SCRATCHOperationResultResponse<TExternalModel>(postOperation.run(successValue)));
                         } else {
                             dispatchResult(createEmptyOperationResult());
                         }
